A Proto's hunt escalates from WARNING to HUNTING to FRENZY, but only the number of hunters grows with it. The send interval stays the same at every stage, so a player in deep disfavour is visited exactly as often as one just below the threshold. Provocations, which always jump to FRENZY, behave the same way. I want the pursuit policy to optionally shorten the interval as the hunt escalates, never below one second. Callers that don't opt in should keep getting exactly today's plans.

Today `plan` works out a deficit as `(threshold - affection) / threshold` and maps it to a stage: WARNING below a third, HUNTING below two thirds, FRENZY beyond that. The stage's ordinal scales the hunter cap as `ceil(maxUnits * ordinal / 3)`. The interval is only clamped with `Math.max(1, intervalSeconds)` and is otherwise passed through untouched. `planProvocation` does the same: once the gate passes it returns FRENZY with the full `maxUnits`, but with the configured interval unchanged. So escalation only affects how many hunters are live at once, not how often they are sent. The pressure a FRENZY player feels therefore grows much less than the stage name suggests.

The service calls both `plan` and `planProvocation` with the current five-argument signatures. Those calls must keep compiling and keep returning the same plans. So I keep both five-argument methods and have each delegate to a new overload that takes a boolean asking for stage-based acceleration, passing `false`. Whether a server turns acceleration on is then a separate decision for the service and its settings. The policy only has to offer the option and do the numbers.

For the shape of the acceleration I mirror the hunter scaling. It already divides the range into thirds by ordinal, so the interval can shrink by thirds in the other direction: the full interval at WARNING, two thirds at HUNTING and one third at FRENZY. In ordinal terms the multiplier is `(FRENZY.ordinal() - stage.ordinal() + 1) / 3`, which gives 3, 2 and 1 thirds. I round up with `Math.ceil` after clamping the base to at least 1. Any base of 1 or more then yields at least 1, so the "at least 1" promise on `Plan.intervalSeconds` still holds without a second clamp.

I considered a separate minimum-interval parameter, or a configurable factor per stage. Both would widen the API for a policy whose other numbers are all fixed thirds. A single on/off switch matches how the class already treats `hostileBelowThreshold` and `provocationEnabled`. A shared private helper takes the stage, the interval and the flag, and both planners use it. That keeps the clamping in one place and means the non-accelerated path is literally the old `Math.max(1, intervalSeconds)`.

Calm plans are not touched. `calm` still returns the clamped interval with stage NONE. There is nothing to escalate when the Proto is not hostile, and the flag is irrelevant there. Provocations with acceleration on always land on FRENZY, so they get the one-third interval. That fits the intent of a counter-hunt being the sharpest response.

Example: affection 20, threshold 100, maxUnits 6, interval 9. The deficit is 0.8, so FRENZY with `ceil(6*3/3) = 6` hunters. Today and with the flag off the interval is 9; with the flag on it is `ceil(9*1/3) = 3`. With affection 50 the deficit is 0.5, so HUNTING with 4 hunters, and the interval is 9 off versus `ceil(9*2/3) = 6` on. With affection 80 it is WARNING, 2 hunters and 9 either way. With interval 1 every stage stays at 1. An interval of 0 or below is first clamped to 1 and so also gives 1. With interval 10, FRENZY gives `ceil(10/3) = 4`.

A test should pin down several things. The five-argument overloads return exactly what they did before for a spread of affections. With the flag on, WARNING keeps the full interval, while HUNTING and FRENZY produce the ceil values above. A provocation with the flag on yields the one-third interval. The interval never drops below 1 for inputs of 0, 1 and negative values. A non-hostile plan ignores the flag entirely.

@@ -28,31 +28,58 @@
      * A routine hunt. Hostile only when the feature is on, threshold and maxUnits are positive and
      * affection is below the threshold. Below a third of the way down the player meets a third of
      * the hunters (WARNING), below two thirds two thirds (HUNTING), further down all (FRENZY).
+     * The interval stays the same at every stage.
      */
     static Plan plan(double affection, int threshold, boolean hostileBelowThreshold, int maxUnits,
             int intervalSeconds) {
+        return plan(affection, threshold, hostileBelowThreshold, maxUnits, intervalSeconds, false);
+    }
+
+    /**
+     * As above; with accelerateWithStage the interval also shrinks as the hunt escalates: the full
+     * interval at WARNING, two thirds of it at HUNTING and a third at FRENZY, rounded up and never
+     * below 1 second.
+     */
+    static Plan plan(double affection, int threshold, boolean hostileBelowThreshold, int maxUnits,
+            int intervalSeconds, boolean accelerateWithStage) {
         if (!hostile(affection, threshold, hostileBelowThreshold, maxUnits)) {
             return calm(intervalSeconds);
         }
         double deficit = (threshold - affection) / threshold;
         Stage stage = deficit < 1.0D / 3.0D ? Stage.WARNING : deficit < 2.0D / 3.0D ? Stage.HUNTING : Stage.FRENZY;
         int hunters = (int) Math.ceil(maxUnits * stage.ordinal() / 3.0D);
-        return new Plan(true, stage, Math.max(1, Math.min(maxUnits, hunters)), Math.max(1, intervalSeconds));
+        return new Plan(true, stage, Math.max(1, Math.min(maxUnits, hunters)),
+                interval(stage, intervalSeconds, accelerateWithStage));
     }
 
     /** A counter-hunt after a provocation: under the same gate it goes straight to FRENZY. */
     static Plan planProvocation(double affection, int threshold, boolean provocationEnabled, int maxUnits,
             int intervalSeconds) {
+        return planProvocation(affection, threshold, provocationEnabled, maxUnits, intervalSeconds, false);
+    }
+
+    /** As above; with accelerateWithStage the FRENZY interval is a third of intervalSeconds, at least 1. */
+    static Plan planProvocation(double affection, int threshold, boolean provocationEnabled, int maxUnits,
+            int intervalSeconds, boolean accelerateWithStage) {
         if (!hostile(affection, threshold, provocationEnabled, maxUnits)) {
             return calm(intervalSeconds);
         }
-        return new Plan(true, Stage.FRENZY, maxUnits, Math.max(1, intervalSeconds));
+        return new Plan(true, Stage.FRENZY, maxUnits, interval(Stage.FRENZY, intervalSeconds, accelerateWithStage));
     }
 
     private static boolean hostile(double affection, int threshold, boolean enabled, int maxUnits) {
         return enabled && threshold > 0 && maxUnits > 0 && affection < threshold;
     }
 
+    private static int interval(Stage stage, int intervalSeconds, boolean accelerateWithStage) {
+        int base = Math.max(1, intervalSeconds);
+        if (!accelerateWithStage) {
+            return base;
+        }
+        int thirds = Stage.FRENZY.ordinal() - stage.ordinal() + 1;
+        return (int) Math.ceil(base * thirds / 3.0D);
+    }
+
     private static Plan calm(int intervalSeconds) {
         return new Plan(false, Stage.NONE, 0, Math.max(1, intervalSeconds));
     }
